On the page for creating or editing request settings, removing actions from the approval-required list, or adding some from the dialog, changes the lists at once and cannot be taken back. Someone who removes the wrong rows has to find them again in the add dialog, and they come back at the end of the list. Let the page offer undoing the last unsaved move and undoing all of them, restoring contents and order. A successful save makes the saved lists the new starting point; a failed save must keep undo available. Pages without undo buttons must keep working.

The remove listener and the dialog listener both work directly on the model's two lists. Removing appends the picked entries to the approval-not-required list and takes them out of the approval-required one; pressing OK in the dialog does the reverse. Nothing remembers what the lists looked like beforehand, so from that moment the earlier arrangement is gone unless the user rebuilds it by hand.

Rebuilding by hand is also imprecise. Suppose the required list is A, B, C and the other list is D. Removing B leaves A, C and D, B. Today the only way back is to open the dialog and pick B, which gives A, C, B and D: the right members in the wrong order, because addAll always appends. With undo, the same removal followed by one undo gives A, B, C and D again.

My first thought is to remember which entries moved and in which direction, then apply the opposite move. That inherits the append problem, and removeAll matches by equality, so it drops every equal entry and not only the one that moved. Copying both lists before each move avoids both troubles: undo then puts back exactly what was there. The copies are shallow and one pair is made per user gesture, so the cost is small.

The copies have to go back into the very list objects the model holds. The listeners already depend on the model's getters returning live lists, since they call addAll and removeAll on the result and never set anything back. Restoring therefore clears each list and refills it, which needs nothing new from the model.

I keep a stack of such states in the bean, the latest last. Undoing one move restores the last state and drops it; undoing everything restores the first state and drops them all. From the same start, removing B and then adding D gives A, C, D and B. A single undo gives A, C and D, B, while undoing everything gives A, B, C and D. Both go through one helper that takes the index of the state to restore, so they cannot drift apart.

Keeping this in the bean asks no more of it than the row selections already do. The picks set by one selection event have to survive until a button is pressed, so the bean probably lives longer than a single request. The scope it is registered with still has to be checked; if it were shorter than that, removal itself would already be failing.

A longer-lived bean brings one hazard: the model may be swapped, or may load fresh lists, while old states remain. Restoring one of those would then write to lists nobody displays. Each state therefore keeps references to the two lists it was copied from and compares them by identity with what the model returns now. If they differ, undo counts as unavailable, and the next move throws the old states away before recording its own. This assumes the getters hand out the same list object each time, which is probably so given how the listeners use them, but is worth confirming in the model.

Saving needs a decision. Once processSave returns, the lists match what is stored, and undoing past that point would quietly turn into a new unsaved change. So the states are dropped directly after processSave and before the success message. If processSave throws, control goes to a catch clause and the states survive, which is what a user wants after a rejected save: going back a step may be the quickest fix.

Selection matters as much as the lists. If A has just been added, is then selected in the required table, and the addition is undone, a stale selectedActionsToRemove would still hold A. Pressing remove would append A to the not-required list a second time. Undo must therefore forget the picked rows and clear the table's row keys, just as the two existing moves do.

That clearing and the table refresh now stand in two places, and the undo path would make a third, so I move them into one helper. The two present versions differ slightly: the dialog listener checks the selected row keys for null and the remove listener does not. The shared version keeps the check, so the remove path becomes a little more tolerant and otherwise has the same effect. The refresh calls for the remove and add buttons stay where they are.

The undo buttons need bindings so they can be partially refreshed after a move, an undo or a save; without that they would keep a stale disabled state. A page that has not gained them leaves those bindings null, and I do not want to rely on addPartialTarget accepting null. A small helper refreshes each one only if it is bound, so such a page behaves as it does now.

One disabled property serves both buttons, because having one move to undo and having any move to undo are the same condition. It only reads state, which suits something evaluated during rendering. The listeners consult it too, so a late or repeated click with nothing left to undo does nothing instead of failing on an empty list.

Recording happens inside the existing conditions, right before the lists change. A cancelled dialog, or OK with nothing picked, therefore leaves no empty step behind that would make an undo click seem to do nothing. I set no limit on the number of steps, since every one takes a deliberate gesture and a save empties the stack.

Tests should pin down the exact order of both lists after one undo and after undoing everything, using the A, B, C and D case. They should also check that a successful save disables undo, that a processSave that throws leaves it enabled, that replacing the model's lists disables it, and that removal still works with neither undo button bound. One more case should select a row, undo, and confirm that pressing remove changes nothing. The buttons themselves still have to be placed on the page and bound to the new listeners.

@@ -3,8 +3,10 @@
  * the model's approval-required and approval-not-required lists, then saves them. Two selection
  * listeners record the rows picked in the required table (to remove) and in the add dialog's table
  * (to add). The remove button and the dialog's OK outcome then move those entries, clear the
- * selections and partially refresh the table and buttons. Save checks the role name, sets the CFW
- * context and calls the model's processSave, reporting success or failure in message dialogs.
+ * selections and partially refresh the table and buttons. Each move is remembered until the next
+ * successful save, so that the last one or all of them can be undone. Save checks the role name,
+ * sets the CFW context and calls the model's processSave, reporting success or failure in message
+ * dialogs.
  */
 package oracle.sysman.cfw.admin.ui.setup.view;
 
@@ -40,16 +42,23 @@
     private RichTable addActionTable; //Action table displayed in the add action dialog
     private RichButton removeBtn;    //Xref allow removal of the added action
     private RichButton addBtn;      //Xref to allow opening the add action dialog
+    private RichButton undoBtn;     //Undoes the last unsaved move, null if the page has no such button
+    private RichButton undoAllBtn;  //Undoes all unsaved moves, null if the page has no such button
     /**
      * Rows picked in the add dialog. Set by onAddActionSelection, used and cleared by
      * addDialogListener.
      */
     private ArrayList<RequestAction> selectedActionsToAdd;
     /**
-     * Rows picked in the required table. Set by onActionSelection, cleared after a remove or an
-     * add.
+     * Rows picked in the required table. Set by onActionSelection, cleared after a remove, an add
+     * or an undo.
      */
     private ArrayList<RequestAction> selectedActionsToRemove;
+    /**
+     * The action lists as they were before each unsaved move, latest last. Emptied by a successful
+     * save.
+     */
+    private final List<ActionListsState> undoStates = new ArrayList<ActionListsState>();
 
     public void setAddBtn(RichButton addBtn) {
         this.addBtn = addBtn;
@@ -81,6 +90,22 @@
 
     public RichButton getRemoveBtn() {
         return removeBtn;
+    }
+
+    public void setUndoBtn(RichButton undoBtn) {
+        this.undoBtn = undoBtn;
+    }
+
+    public RichButton getUndoBtn() {
+        return undoBtn;
+    }
+
+    public void setUndoAllBtn(RichButton undoAllBtn) {
+        this.undoAllBtn = undoAllBtn;
+    }
+
+    public RichButton getUndoAllBtn() {
+        return undoAllBtn;
     }
     
         
@@ -124,6 +149,10 @@
                                   EMExecutionContext.getExecutionContext().getEMUser());
             
             model.processSave();         
+            // The saved lists are the new starting point, so earlier moves can no longer be undone.
+            // A failed save does not get here and keeps them.
+            undoStates.clear();
+            refreshUndoButtons();
             String message = CfwAdminUiUtil.getResourceString("CFW_SETUP_SAVE_SUCCESS");
             // The success message is placed in the "emT:inlineMsgParentLayout" component.
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, true, "emT:inlineMsgParentLayout");            
@@ -169,6 +198,14 @@
         return disabled;
     }
 
+    /**
+     * True when there is no unsaved move to undo in the model's current lists. Serves both undo
+     * buttons.
+     */
+    public boolean isUndoActionDisabled() {
+        return undoStates.isEmpty() || !undoStates.get(undoStates.size() - 1).belongsTo(getModel());
+    }
+
     public boolean isRemoveActionDisabled() {
 	    boolean disabled = true;
         if (selectedActionsToRemove != null && !selectedActionsToRemove.isEmpty()) {
@@ -190,32 +227,48 @@
         
     public void onRemoveAction(ActionEvent actionEvent) {
         if (selectedActionsToRemove != null && !selectedActionsToRemove.isEmpty()) {
+            rememberActionLists();
             // Entries go into the not-required list first and are then taken out of the required
             // list; removeAll matches them by RequestAction equality.
             getModel().getApprovalNotReqActions().addAll(selectedActionsToRemove);
             getModel().getApprovalReqActions().removeAll(selectedActionsToRemove);            
             // Clearing both the list and the table selection makes isRemoveActionDisabled true
             // again when the button refreshes.
-            selectedActionsToRemove = null;
-            getReqApprovalTable().getSelectedRowKeys().clear();
-            AdfUtil.addPartialTarget(getReqApprovalTable());
+            resetReqApprovalTable();
+            refreshUndoButtons();
             AdfUtil.addPartialTarget(getRemoveBtn());    
             AdfUtil.addPartialTarget(getAddBtn());
         }
     }
     
+    /**
+     * Undoes the last unsaved move. Does nothing when there is none.
+     */
+    public void onUndoMove(ActionEvent actionEvent) {
+        if (!isUndoActionDisabled()) {
+            restoreActionLists(undoStates.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes all unsaved moves. Does nothing when there are none.
+     */
+    public void onUndoAllMoves(ActionEvent actionEvent) {
+        if (!isUndoActionDisabled()) {
+            restoreActionLists(0);
+        }
+    }
+
     public void addDialogListener(DialogEvent de) {
         // Only OK with a non-empty pick moves actions. Any other outcome, or an empty pick, just
         // clears the dialog's selection below.
         if (de.getOutcome().equals(DialogEvent.Outcome.ok) && selectedActionsToAdd != null && !selectedActionsToAdd.isEmpty()) {
+            rememberActionLists();
             getModel().getApprovalReqActions().addAll(selectedActionsToAdd);
             getModel().getApprovalNotReqActions().removeAll(selectedActionsToAdd);
             selectedActionsToAdd = null;
-            selectedActionsToRemove = null;
-            if (getReqApprovalTable().getSelectedRowKeys() != null) {
-                getReqApprovalTable().getSelectedRowKeys().clear();
-            }
-            AdfUtil.addPartialTarget(getReqApprovalTable());
+            resetReqApprovalTable();
+            refreshUndoButtons();
             AdfUtil.addPartialTarget(getRemoveBtn());
             AdfUtil.addPartialTarget(getAddBtn());            
         }
@@ -236,5 +289,79 @@
             selectedActionsToAdd.addAll(selectedRows);
         }
     }
+
+    /**
+     * Records both lists. Must be called right before a move changes them.
+     */
+    private void rememberActionLists() {
+        // States of lists that the model no longer uses are worthless, so start afresh.
+        if (isUndoActionDisabled()) {
+            undoStates.clear();
+        }
+        undoStates.add(new ActionListsState(getModel()));
+    }
+
+    /**
+     * Puts the lists back to the recorded state at the index and forgets it and all later ones.
+     */
+    private void restoreActionLists(int index) {
+        undoStates.get(index).restore();
+        undoStates.subList(index, undoStates.size()).clear();
+        resetReqApprovalTable();
+        refreshUndoButtons();
+        AdfUtil.addPartialTarget(getRemoveBtn());
+        AdfUtil.addPartialTarget(getAddBtn());
+    }
+
+    /**
+     * Forgets the rows picked in the required table and refreshes it.
+     */
+    private void resetReqApprovalTable() {
+        selectedActionsToRemove = null;
+        if (getReqApprovalTable().getSelectedRowKeys() != null) {
+            getReqApprovalTable().getSelectedRowKeys().clear();
+        }
+        AdfUtil.addPartialTarget(getReqApprovalTable());
+    }
+
+    private void refreshUndoButtons() {
+        // A page without undo buttons leaves these bindings null.
+        if (getUndoBtn() != null) {
+            AdfUtil.addPartialTarget(getUndoBtn());
+        }
+        if (getUndoAllBtn() != null) {
+            AdfUtil.addPartialTarget(getUndoAllBtn());
+        }
+    }
+
+    /**
+     * Copies of the model's two action lists, together with the lists they were taken from.
+     */
+    private static class ActionListsState {
+        private final List<RequestAction> reqList;
+        private final List<RequestAction> notReqList;
+        private final List<RequestAction> reqCopy;
+        private final List<RequestAction> notReqCopy;
+
+        ActionListsState(CfwSettingsCreateEditModel model) {
+            reqList = model.getApprovalReqActions();
+            notReqList = model.getApprovalNotReqActions();
+            reqCopy = new ArrayList<RequestAction>(reqList);
+            notReqCopy = new ArrayList<RequestAction>(notReqList);
+        }
+
+        // Compares identity on purpose: equal lists of another model must not match.
+        boolean belongsTo(CfwSettingsCreateEditModel model) {
+            return reqList == model.getApprovalReqActions() && notReqList == model.getApprovalNotReqActions();
+        }
+
+        // Refills the lists in place, because the model keeps using the same list objects.
+        void restore() {
+            reqList.clear();
+            reqList.addAll(reqCopy);
+            notReqList.clear();
+            notReqList.addAll(notReqCopy);
+        }
+    }
     
 }
